The bean tests check one chart type, BAR, going from the editor into the chart. They check one drag direction on the 3D view cube. Nothing shows that every chart type name offered to a builder tool maps to its own value, reads back under the same name and actually reaches the chart. A drag up and to the left is never exercised, and neither is a press with no drag. The two 3D tests would also repeat the property lookup and write-back wiring each time. Please cover these cases so the builder-tool path is pinned down for every tag and both drag directions.

The test class plays the role of a builder tool. It introspects the chart beans, asks a property descriptor for its editor, and moves values between the editor and the bean. Today each path is checked with one sample. In `builderToolEditsChartTypeThroughTags` the chart type starts as "PLOT", is set to "BAR" and is read as 9 from `getDataView(0).getChartType()`. In `view3DEditorValueReachesChart` the cube is dragged 46 pixels right and down, and the result is {10, 65, -15}. In `tagEditorRefusesUnknownText` a few texts are tried, " pie " and "12" among them.

That leaves the tag list itself mostly unchecked. `editor.getTags()` is what a tool shows in its drop-down. If two tags map to the same value, or a tag's value comes back under a different name, or the chart ignores a value the editor offers, a user would see it. None of the present cases would catch it. The only links between tags and chart values that the file asserts are "PLOT" for the chart's starting type and "BAR" to 9, plus "PIE" to 11 and 12 to "STACKING_AREA" on the bare editor.

I want two tag-wide tests. The first works on the bare `ChartTypeEditor` and walks every tag. It sets the tag in lower case, using `Locale.ROOT` so the result does not depend on the machine's locale. The name must come back unchanged from `getAsText`. The value must not repeat a value seen for an earlier tag, which I collect in a `HashSet`. Setting the value back as its decimal text must again give the same name. This rests on behaviour the existing test already relies on: names match in any case, and numbers are accepted as text. It adds no new expectations about the editor's API.

The second test goes through the bean. It takes the `dataView1ChartType` descriptor of `JCChartComponent` and creates its editor for a fresh chart. It seeds the editor from the read method and wires the editor's changes to the write method, as a tool does. Then for each tag it sets the text and checks that `chart.getDataView(0).getChartType()` equals the editor's value. A second editor is seeded from the read method and must report the same tag. Seeding first matters: `createPropertyEditor` gives an editor with no value. It also covers the first tag. If that tag is the current "PLOT", no change event may fire, but the chart already holds that value anyway. For "BAR", for example, the editor value is 9, the chart reports 9, and the reader editor gives "BAR".

For the cube, the existing comment already fixes the geometry. A 300-pixel square has a 100-pixel face and 92-pixel margins, with 90 degrees per margin. So 46 pixels is 45 degrees. Down raises elevation and right lowers rotation. The mirror case follows directly. Start from {10, 20, 30}, press at 150,150, drag to 149,149 and then 104,104. The movement is 46 pixels up and left, so elevation falls by 45 to -25 and rotation rises by 45 to 75, giving {10, -25, 75}. Depth stays 10, since dragging does not touch it in the existing case either. Under the present file this direction is not tested at all. A sign slip in only one direction would pass, for instance one that clamps or takes an absolute value.

I also want the press on its own pinned down. After `mousePressed` at the centre and before any drag, `chart.getView3D()` must still be {10, 20, 30}. Grabbing the cube should not move the view. The existing test only looks at the end of a drag, so a press that nudged the view would be folded into the drag result and missed.

Setting up the cube test needs the same steps as `view3DEditorValueReachesChart`. It finds the `view3D` descriptor, builds the editor, seeds it and attaches the write-back listener. Copying that block again would be the third copy of the lookup loop in the class and the second copy of the listener with its reflection try/catch. So I pull both into small static helpers next to `mouse`. The `property` helper scans `Introspector.getBeanInfo(beanClass)` for a name and throws an `AssertionError` naming the property if it is missing. The `writeBack` helper adds the listener that invokes the write method with `editor.getValue()` and wraps reflection failures in a `RuntimeException`, exactly as the inline lambda does now. The existing 3D test switches to these helpers with no change in what it asserts.

I leave the builder-tool test's own map alone. It needs the full name-to-descriptor map to check every row of `JCChartComponentBeanInfo.names` and `JCChartBeanInfo.names`, so a single-name helper does not fit there. The new chart-type test uses the helper because it needs only one property.

Some edge cases shape the assertions. In the tag-wide editor test I seed the editor with 9 first so it never starts from null. Then each `setAsText` goes from a known value. The uniqueness check uses `assertTrue(tag, values.add(value))`, so a failure names the offending tag. Boxing works as in the existing test: `getValue` returns an `Integer`, which is what `assertEquals(9, editor.getValue())` already depends on. So `values.contains(9)` at the end confirms that BAR's 9 was among the tags. In the bean test I compare `editor.getValue()` against the boxed chart type with `assertEquals(String, Object, Object)`, with the tag as the message.

New imports are `HashSet`, `Set` and `Locale`, all from `java.util`. Everything else called is already in the file: `Introspector`, `PropertyDescriptor`, `PropertyEditor`, `View3DEditor.cube`, the cube's `setSize`, `paint`, `mousePressed` and `mouseDragged`, and `getChartArea` and `getView3D` on `MultiChart`.

No existing check gets looser. The three current tests keep every assertion, and the 3D test keeps its exact values. Only how it finds the descriptor and wires the listener moves into helpers. Together the additions check that every tag has one value, every value reads back under its tag in either direction, the bean property carries each of them into the data view, and the cube moves symmetrically and not at all on a bare press.

@@ -13,7 +13,10 @@
 import java.beans.PropertyEditor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,25 +61,30 @@
     }
 
     @Test
+    public void everyChartTypeTagReachesChartAndReadsBack() throws Exception {
+        JCChartComponent chart = new JCChartComponent();
+        PropertyDescriptor type = property(JCChartComponent.class, "dataView1ChartType");
+        PropertyEditor editor = type.createPropertyEditor(chart);
+        editor.setValue(type.getReadMethod().invoke(chart));
+        writeBack(type, editor, chart);
+        for (String tag : editor.getTags()) {
+            editor.setAsText(tag);
+            assertEquals(tag, editor.getValue(), chart.getDataView(0).getChartType());
+            // A fresh editor seeded from the bean names the same tag.
+            PropertyEditor reader = type.createPropertyEditor(chart);
+            reader.setValue(type.getReadMethod().invoke(chart));
+            assertEquals(tag, reader.getAsText());
+        }
+    }
+
+    @Test
     public void view3DEditorValueReachesChart() throws Exception {
         final MultiChart chart = new MultiChart();
-        PropertyDescriptor view3D = null;
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(MultiChart.class).getPropertyDescriptors()) {
-            if (pd.getName().equals("view3D")) {
-                view3D = pd;
-            }
-        }
-        final PropertyDescriptor pd = view3D;
+        final PropertyDescriptor pd = property(MultiChart.class, "view3D");
         final View3DEditor editor = (View3DEditor)pd.createPropertyEditor(chart);
         editor.setValue(pd.getReadMethod().invoke(chart));
         // The builder tool writes the editor's value back to the bean on each change.
-        editor.addPropertyChangeListener(e -> {
-            try {
-                pd.getWriteMethod().invoke(chart, editor.getValue());
-            } catch (Exception x) {
-                throw new RuntimeException(x);
-            }
-        });
+        writeBack(pd, editor, chart);
         editor.setValue(new int[] {10, 20, 30});
         assertEquals(10, chart.getChartArea().getDepth());
         assertEquals(20, chart.getChartArea().getElevation());
@@ -92,6 +100,28 @@
         cube.mouseDragged(mouse(cube, MouseEvent.MOUSE_DRAGGED, 151, 151));
         cube.mouseDragged(mouse(cube, MouseEvent.MOUSE_DRAGGED, 196, 196));
         assertArrayEquals(new int[] {10, 65, -15}, chart.getView3D());
+    }
+
+    @Test
+    public void view3DCubeDragUpAndLeftMirrorsDownAndRight() throws Exception {
+        MultiChart chart = new MultiChart();
+        PropertyDescriptor pd = property(MultiChart.class, "view3D");
+        View3DEditor editor = (View3DEditor)pd.createPropertyEditor(chart);
+        editor.setValue(pd.getReadMethod().invoke(chart));
+        writeBack(pd, editor, chart);
+        editor.setValue(new int[] {10, 20, 30});
+
+        View3DCube cube = editor.cube;
+        cube.setSize(300, 300);
+        cube.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        cube.mousePressed(mouse(cube, MouseEvent.MOUSE_PRESSED, 150, 150));
+        // Grabbing the cube alone leaves the view as it is.
+        assertArrayEquals(new int[] {10, 20, 30}, chart.getView3D());
+
+        // 46 pixels up lower elevation by 45 and 46 pixels left raise rotation by 45.
+        cube.mouseDragged(mouse(cube, MouseEvent.MOUSE_DRAGGED, 149, 149));
+        cube.mouseDragged(mouse(cube, MouseEvent.MOUSE_DRAGGED, 104, 104));
+        assertArrayEquals(new int[] {10, -25, 75}, chart.getView3D());
     }
 
     @Test
@@ -115,6 +145,43 @@
         assertEquals(2, fired[0]);
     }
 
+    @Test
+    public void tagEditorNamesEveryValueOnce() {
+        ChartTypeEditor editor = new ChartTypeEditor();
+        editor.setValue(9);
+        Set<Object> values = new HashSet<Object>();
+        for (String tag : editor.getTags()) {
+            editor.setAsText(tag.toLowerCase(Locale.ROOT));
+            assertEquals(tag, editor.getAsText());
+            Object value = editor.getValue();
+            assertTrue(tag, values.add(value));
+            // The value given as a number names the same tag.
+            editor.setAsText(String.valueOf(value));
+            assertEquals(tag, editor.getAsText());
+        }
+        assertTrue(values.contains(9));
+    }
+
+    static PropertyDescriptor property(Class<?> beanClass, String name) throws Exception {
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+            if (pd.getName().equals(name)) {
+                return pd;
+            }
+        }
+        throw new AssertionError("no property " + name);
+    }
+
+    /** The builder tool writes the editor's value back to the bean on each change. */
+    static void writeBack(final PropertyDescriptor pd, final PropertyEditor editor, final Object bean) {
+        editor.addPropertyChangeListener(e -> {
+            try {
+                pd.getWriteMethod().invoke(bean, editor.getValue());
+            } catch (Exception x) {
+                throw new RuntimeException(x);
+            }
+        });
+    }
+
     static MouseEvent mouse(java.awt.Component c, int id, int x, int y) {
         return new MouseEvent(c, id, 0L, 0, x, y, 1, false);
     }
